When the mic seats are reloaded with an empty list, the gift receiver picker keeps its select-all button on screen with whatever label it had, and pressing it reports a choice although nobody is there. A reload also drops the picks without telling the listener, so the surrounding dialog can go on showing receivers who are no longer chosen. A tap on a row whose seat has gone can fail on its position. With no seats, the button should be hidden and report nothing; dropped picks should be reported as an empty selection; stale taps should be ignored.

The picker handles the normal path well: seats arrive, rows are tapped, the label follows and the listener hears about it. What it handles badly is the seats going away. People leave mic seats all the time, so an empty or shorter list is an ordinary event here, and three places treat it as if it could not happen.

The first is setMikeSequenceList. It touches the button only when adapter.itemCount is above 0, and the comment there admits that with an empty list the label and visibility stay as they were. Take three seats, all picked, so the button reads "取消", and then load an empty list. Today the selection is cleared and the rows go, but the button stays visible and still reads "取消", offering to cancel a selection that no longer exists.

The press handler then makes that worse. It compares adapter.itemCount with adapter.selectReceiver.size, and with no rows and no picks both are 0, so the press counts as "everything is selected". It clears an empty list, sets the label to "全选" and calls onReceiverChoose with an empty list. Nothing crashes, but the listener is told about a choice that the user had no way to make.

The second gap is that setMikeSequenceList clears the picks and never calls onReceiverChooseListener. Every other route that alters the selection ends with that call. The listener receives adapter.selectReceiver itself, so an owner that keeps the reference does see it become empty, but one that copied it or derived a count or a button state from it is left with stale receivers. For a gift screen that is the wrong thing to be stale about.

The third is the row tap, which goes straight to adapter.getItem(i). That most likely indexes directly into the data, and setNewInstance probably keeps the very list it is given, so a caller that shortens its list before the rows are redrawn leaves a row on screen without a seat behind it. With two seats left and a tap arriving for position 2, the lookup probably throws an index error. Reading adapter.data.getOrNull(i) instead gives null for that position, and the handler returns before it touches the selection, the label or the listener.

For the button I want one place that decides both label and visibility. At present the label is set in four spots, and the empty case is missed because visibility is handled in only one of them. I add a private refreshAllButton that shows the button when there are rows and hides it otherwise, and derives the label from a small isAllSelected check. That check requires at least one row, so 0 against 0 no longer means "all". The press, the tap and the reload all go through the same function, so they cannot drift apart.

The smaller alternative is an else branch in setMikeSequenceList that hides the button. It would cover the reload, but the press handler would still read zero rows as fully selected, and the button may be reachable before any list has been loaded, depending on what the layout sets. I therefore keep an explicit check at the top of the press handler too: with no rows it brings the button in line and returns without calling the listener. Disabling the button instead of hiding it is another option, but the existing code already makes it visible only once there are seats, so hiding matches that intent.

For the reload I do not call the listener every time. A first load, or a reload with nothing picked, changes no selection, and an extra callback there would be noise for owners that set the listener before loading. So I note whether there were picks before clearing and report only in that case. The call comes last, after the new data is in and the button is right, so a listener that reads or reloads the view finds it consistent. If it loads seats again from inside the callback, the selection is already empty and the second load reports nothing, so there is no loop.

With the same three picked seats and an empty list, the new lines leave the button GONE with its label back at "全选", and the listener gets one call with an empty list. With two of three seats picked and a new list of four, the button is visible, reads "全选", and the listener again gets one empty selection. Today that second case looks right on screen but the listener hears nothing.

For callers the public surface stays put. The gift dialogs' bindings, DialogChatGiftBinding and DialogSendGiftBinding, only look the view up by id, so they are unaffected. What an owner can notice is the additional empty callback when a reload drops picks, so I state it on ReceiverChooseListener and in the header comment. Whether each owner copes with an empty list still has to be checked, though deselecting the last row already delivers one today.

Tests should pin down the empty transitions: a reload from a full selection to no seats hides the button and reports exactly one empty list; a reload without picks reports nothing; a press with no seats reports nothing; a tap past the end of the data leaves the selection alone. One ordinary case belongs beside them, three seats with the third tap turning the label to "取消", so that the shared label logic is covered as well.

@@ -3,7 +3,9 @@
  * time or all at once. The selection lives in the adapter's selectReceiver list. Each tap or
  * select-all press updates that list, refreshes the rows, sets the all-button label and then
  * passes the list to onReceiverChooseListener. setMikeSequenceList loads the seats and clears any
- * earlier selection first.
+ * earlier selection first. If that drops picks, the listener is told with an empty list. While
+ * there are no seats the all button is hidden, and presses without seats or on rows that are no
+ * longer in the list are ignored.
  */
 package com.selrelor.peipeilive.common.widget
 
@@ -27,6 +29,8 @@
 ): RelativeLayout(context, attributeSet, defStyleAttr, defStyleRes) {
 
     interface ReceiverChooseListener {
+        // Called with the whole current selection after a tap or an all press has changed it, and
+        // with an empty list when loading new seats drops earlier picks.
         fun onReceiverChoose(list: MutableList<MicroSo>)
     }
 
@@ -48,26 +52,33 @@
         binding.rvGiftChooseReceiver.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvGiftChooseReceiver.adapter = adapter
         binding.btnGiftChooseReceiverAll.setOnClickListener {
+            // Without rows there is nobody to select or deselect, so the press only brings the
+            // button back in line and is not reported as a choice.
+            if (adapter.itemCount == 0) {
+                refreshAllButton()
+                return@setOnClickListener
+            }
             // Every row counts as selected when the selection size equals the row count, e.g. 3
             // seats with 3 picked; in that case the press clears the selection, and otherwise it
             // selects every row.
-            if (adapter.itemCount == adapter.selectReceiver.size) {
+            if (isAllSelected()) {
                 adapter.selectReceiver.clear()
-                binding.btnGiftChooseReceiverAll.text = "全选"
             } else {
                 // Earlier picks are cleared first so no item is added twice and the size matches
                 // itemCount.
                 adapter.selectReceiver.clear()
                 adapter.selectReceiver.addAll(adapter.data)
-                binding.btnGiftChooseReceiverAll.text = "取消"
             }
             // The whole list is refreshed because the selected state of any row may have changed.
             adapter.notifyDataSetChanged()
+            refreshAllButton()
             onReceiverChooseListener?.onReceiverChoose(adapter.selectReceiver)
         }
         adapter.animationEnable = false
         adapter.setOnItemClickListener { _, _, i ->
-            val item = adapter.getItem(i)
+            // A row can outlive its seat when the list shrinks before the rows are redrawn. A tap on
+            // such a row has nobody to pick, so it is ignored instead of failing on the position.
+            val item = adapter.data.getOrNull(i) ?: return@setOnItemClickListener
             // Tapping toggles that row: a selected item is removed and any other item is added, so
             // the list holds each item at most once.
             if (adapter.selectReceiver.contains(item)) {
@@ -78,21 +89,36 @@
             adapter.notifyItemChanged(i)
             // Uses the same all-selected test as the button, e.g. 2 of 3 seats picked shows the
             // select-all label and 3 of 3 shows the other one.
-            binding.btnGiftChooseReceiverAll.text = if (adapter.itemCount == adapter.selectReceiver.size) "取消" else "全选"
+            refreshAllButton()
             onReceiverChooseListener?.onReceiverChoose(adapter.selectReceiver)
         }
     }
 
     fun setMikeSequenceList(list: MutableList<MicroSo>) {
+        // Noted before the clear, because afterwards a dropped selection can no longer be told from
+        // one that was empty all along.
+        val hadPicks = adapter.selectReceiver.isNotEmpty()
         // Picks are cleared before the new data is set, so no seat from the earlier list stays
         // selected.
         adapter.selectReceiver.clear()
         adapter.setNewInstance(list)
-        // The button is reset and shown only when there is at least one seat; with an empty list
-        // its label and visibility stay as they were.
-        if (adapter.itemCount > 0) {
-            binding.btnGiftChooseReceiverAll.text = "全选"
-            binding.btnGiftChooseReceiverAll.visibility = View.VISIBLE
+        refreshAllButton()
+        // The listener is told last, when rows and button already match the new seats, and only if
+        // its view of the selection has become outdated.
+        if (hadPicks) {
+            onReceiverChooseListener?.onReceiverChoose(adapter.selectReceiver)
         }
     }
+
+    // An empty list never counts as all selected, although both sizes are 0 then.
+    private fun isAllSelected(): Boolean {
+        return adapter.itemCount > 0 && adapter.itemCount == adapter.selectReceiver.size
+    }
+
+    // Brings the all button in line with the rows and the selection. It is hidden while there are no
+    // seats, and its label is back at select-all when the next seats arrive.
+    private fun refreshAllButton() {
+        binding.btnGiftChooseReceiverAll.text = if (isAllSelected()) "取消" else "全选"
+        binding.btnGiftChooseReceiverAll.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+    }
 }
